The command listener for the quick-play mode menu handles event types 0 and 4 with two identical copies of the same switch. Inside each copy, the three mode entries also repeat the same three-step sequence and differ only in the mode number. Adding or changing a mode means touching six places, and it would be easy for the two event types to drift apart. I want each control id routed once, for both types, with the shared start sequence written only once. What each type and id does must stay exactly as it is now.

Today `onAction` checks `keyEvent.getType() == 0` and runs a switch on the source control id. It then checks `keyEvent.getType() == 4` and runs a second switch that matches the first line for line. The comment above the second block even warns that a new id or mode must be added to both. In each switch, id 12 sets screen state 7. Ids 6, 7 and 5 each call `QuickPlayMenu.onShown(menu)`, then `MoveHandler.setMode` with 1, 2 or 3, then set screen state 8. Any other type or id falls through and nothing happens.

The duplication has two layers. The outer layer exists only because the two event types were handled as separate `if` statements. The inner layer exists because the "show menu, set mode, enter state 8" sequence is spelled out inline three times per switch. The logic repeats six times, and the only real difference between copies is the mode argument. One copy carries the note about ordering: the mode is set before the state switch, so it is already in place when state 8 is entered. The other five copies rely on that ordering silently.

For the outer layer, I read the type once into a local and test `type == 0 || type == 4` in a single condition, so one switch serves both types. The two original conditions are mutually exclusive, since a type cannot be 0 and 4 at once. Merging them therefore never runs a branch twice or skips one that used to run. The only change is that `getType()` is now called once instead of twice per event. It is presumably a plain accessor on the event, so that makes no observable difference.

For the inner layer, I add a private `selectMode(int mode)` method to the listener. It calls `QuickPlayMenu.onShown(menu)`, `MoveHandler.setMode(mode)` and `BackgammonCanvas.getInstance().setScreenState(8)`, in that order. Each of cases 6, 7 and 5 becomes a single call with its mode number. The ordering comment moves to the helper's javadoc, which is the one place the order is now written. The comment explaining that id 5 maps to mode 3 stays on case 5, because that mismatch still lives in the switch.

The code itself suggests an alternative: a lookup from control id to mode number, for example a small array or a second switch that returns the mode, followed by one shared call. I decide against it. With only three ids, explicit cases are easier to read, and case 12 behaves differently and would need its own branch anyway. A table would also hide the id 5 → mode 3 mismatch more than a visible `case 5: selectMode(3)` does. I also leave id 12's one-line body inline, since there is nothing to share with it.

On naming and visibility, `selectMode` is private and new, so nothing outside depends on it. The constructor signature, the `menu` field and the public `onAction` method stay as they are. QuickPlayMenu only constructs the listener with `new ModeSelectListener(this)` and installs it through `setListener`, and that keeps working unchanged. The file header still describes the behaviour correctly: types 0 and 4 alike, id 12 to state 7, ids 6, 7 and 5 to modes 1, 2 and 3 then state 8. The header needs no rewording. The "Duplicates the type 0 switch" comment goes away together with the block it described.

Some examples, old against new. An event of type 4 from id 7 used to fail the type 0 test, enter the type 4 switch, call `onShown`, `setMode(2)` and `setScreenState(8)`. Now it passes the combined test and calls `selectMode(2)`, which makes the same three calls in the same order. An event of type 0 from id 12 sets state 7 under both versions. An event of type 1 from id 6 matched neither `if` before and fails the combined condition now, so nothing happens either way. An event of type 0 from id 9 enters the switch and matches no case, both before and after.

The edge cases that matter are the ones that must stay inert. These are types other than 0 and 4, ids other than 12, 6, 7 and 5, and, importantly, that no event now triggers two routes where it triggered one before. The mutually exclusive type test guarantees the last point. Each case still ends in `break`, so there is no new fall-through between case 7 and case 5.

A test should fire every combination of type 0 and type 4 with ids 12, 6, 7 and 5. For each one it should check the resulting screen state and, for the mode ids, the mode set on `MoveHandler` and that `onShown` ran before the state change. It should also fire a few other types, such as 1, and unknown ids, and check that neither the mode nor the screen state moves. That pins the identical-routing guarantee the refactor depends on.

@@ -19,8 +19,20 @@
         this.menu = menu;
     }
 
+    /**
+     * Shows the menu, sets the given move mode and switches to state 8. The mode is set before
+     * the state switch, so it is already in place when state 8 is entered.
+     */
+    private void selectMode(final int mode) {
+        QuickPlayMenu.onShown(menu);
+        MoveHandler.setMode(mode);
+        BackgammonCanvas.getInstance().setScreenState(8);
+    }
+
     public final void onAction(final CommandEvent keyEvent) {
-        if (keyEvent.getType() == 0) {
+        final int type = keyEvent.getType();
+        // Types 0 and 4 are routed identically.
+        if (type == 0 || type == 4) {
             switch (keyEvent.getSource().getId()) {
                 case 12: {
                     BackgammonCanvas.getInstance().setScreenState(7);
@@ -28,52 +40,16 @@
                 }
 
                 case 6: {
-                    // setMode is called before the state switch, so the mode is already set when
-                    // state 8 is entered.
-                    QuickPlayMenu.onShown(menu);
-                    MoveHandler.setMode(1);
-                    BackgammonCanvas.getInstance().setScreenState(8);
+                    selectMode(1);
                     break;
                 }
                 case 7: {
-                    QuickPlayMenu.onShown(menu);
-                    MoveHandler.setMode(2);
-                    BackgammonCanvas.getInstance().setScreenState(8);
+                    selectMode(2);
                     break;
                 }
                 // Id 5 maps to mode 3, not 5: the control id and the mode number differ.
                 case 5: {
-                    QuickPlayMenu.onShown(menu);
-                    MoveHandler.setMode(3);
-                    BackgammonCanvas.getInstance().setScreenState(8);
-                    break;
-                }
-            }
-        }
-        // Duplicates the type 0 switch exactly; a new id or mode must be added to both.
-        if (keyEvent.getType() == 4) {
-            switch (keyEvent.getSource().getId()) {
-                case 12: {
-                    BackgammonCanvas.getInstance().setScreenState(7);
-                    break;
-                }
-
-                case 6: {
-                    QuickPlayMenu.onShown(menu);
-                    MoveHandler.setMode(1);
-                    BackgammonCanvas.getInstance().setScreenState(8);
-                    break;
-                }
-                case 7: {
-                    QuickPlayMenu.onShown(menu);
-                    MoveHandler.setMode(2);
-                    BackgammonCanvas.getInstance().setScreenState(8);
-                    break;
-                }
-                case 5: {
-                    QuickPlayMenu.onShown(menu);
-                    MoveHandler.setMode(3);
-                    BackgammonCanvas.getInstance().setScreenState(8);
+                    selectMode(3);
                     break;
                 }
             }
